Tapping a tile's distance field opens the map screen without saying where the tap came from, although the listener is given an origin element for it. The walk-in explanation link does send its origin, but always reports element 37, wherever a tile shows the link.

The map screen should receive the same origin details as the web view: origin screen, origin element, and the location id as element id. Tiles should be able to state their own element for the walk-in link, with 37 as the default. If the current screen can't be resolved to a known one, both taps should still work, just without an origin screen.

Two click listeners here open a screen directly, and they disagree about what they tell it. The walk-in explanation listener puts origin_screen, origin_element and origin_element_id into its params before it goes to WebViewScreen. DistanceClick puts in location details, ending with location_address, and then goes straight to LocationMapScreen. Nothing in that map says which element was tapped or on which screen.

The gap is odd because DistanceClick already asks for the information. Its constructor takes an int originElement and the class has a field for it. Callers fill it in properly: the store tile, for one, builds its distance listener with 36. So the number is supplied at the call site and then goes no further than the listener, which is a missing last step and not a missing input.

The walk-in listener has the opposite weakness. It sends an origin element, but the value is String.valueOf(37) written into onClick, and its constructor accepts only the screen reference, the url and the location id. A subclass that shows the explanation link on some other element has no way to say so, and the web view would be told 37 regardless. Since the comment there says these details support logging inside the web view, a wrong element is worse than it looks.

I want both listeners to fill the origin entries through one private static helper, putOriginParams, in the enclosing class. The alternative is to copy the three puts from the walk-in onClick into DistanceClick. That is shorter today, but it leaves the key names spelled out twice, and the two destinations could drift apart. A nested class can call a private static method of its outer class, so the helper needs no wider visibility and subclasses see no new member.

For the walk-in listener I keep the three-argument constructor and have it delegate to a new four-argument one with a private constant of 37. Existing subclasses then compile as they do now and report what they report now. Changing the old constructor to require the element would push an edit into every place that creates the listener, for a value most of them probably have no reason to change. DistanceClick needs no signature change at all, since the element is already a constructor argument.

The element id for the map screen is the location id, as it is for the web view. DistanceClick already puts locationId under location_id, so origin_element_id repeats the same value under the key that the origin details use. I prefer that small repetition to making the map screen know that one key stands in for the other. If locationId is null, the entry holds null, just as location_id does; the existing comment in that method already says entries other than the coordinates may hold null.

The origin screen needs more care. The walk-in code calls getScreenEnum with the current screen's class and calls toString on the result directly. If the lookup gives null for some class, the tap throws NullPointerException. Copying that into DistanceClick would put a new way to fail into a tap that today does no such lookup. So the helper holds the result in a local variable and adds origin_screen only when it is not null. I type the variable as Object because toString is all I need from it, and that avoids a dependency on the exact return type.

This has one visible effect on the walk-in link too. On a screen with no entry, the web view now opens without origin_screen where the tap used to throw. For every screen that resolves, the value is the same toString result as before. Whether getScreenEnum returns null or throws for an unknown class still has to be checked; if it throws by itself, the null test does not help, and the lookup would need handling where it is defined.

Take a store tile with location id "L1", chain name "Shoes" and valid coordinates, tapped with origin element 36. Under the present lines the params contain location_name "Shoes", the coordinates and the location ids, and no origin key at all. Under the new lines they also contain origin_element "36" and origin_element_id "L1", plus origin_screen when the current screen resolves. All the earlier entries keep their keys and values, and the origin entries go in after location_address, so the coordinate conversion still happens first.

Now take the walk-in link with location id "L1". Built with three arguments it gives origin_element "37" and origin_element_id "L1", exactly as now. Built with a fourth argument of 52, it gives "52", which the present code cannot produce. The url and the header title do not depend on any of this and stay as they are.

The map screen will receive three keys it has not had before. Extra entries in a string map are probably harmless to it, but I should confirm that LocationMapScreen does not already read one of these names for something else, and whether it makes use of them once they arrive. Passing them is the job of this class; what the map screen does with them belongs there. I also want the class comment to mention that listeners opening a screen pass on the tap's origin, so the next listener of this sort follows the same path.

A test should capture the params given to goToScreen. For DistanceClick it should pin origin_element and origin_element_id for both constructors, and check that the location entries are unchanged. For the walk-in listener it should pin 37 with the old constructor and the given number with the new one. A last case should use a screen class that does not resolve and check that each tap still opens its screen, with the origin_screen key absent and not present with a null value.

@@ -4,7 +4,8 @@
  * form of responseReceived wrap a bare tile in an UNSPECIFIED FeedRow and delegate to those
  * methods. Image loading pairs urlsForFeedRow, which names a URL per view id, with
  * responseReceived, which puts the loaded bitmap into that view. Static helpers map server tile
- * type codes to row types and build click listeners that hold their targets weakly.
+ * type codes to row types and build click listeners that hold their targets weakly. Listeners that
+ * open a screen directly also tell it where the tap came from, see putOriginParams.
  */
 package com.melmetro.app.tileViewConfigurators;
 
@@ -161,6 +162,22 @@
 	}
 
 	/**
+	 * Adds the origin of a tap to the params of the screen that the tap opens, under the same keys
+	 * for every listener. The origin screen is resolved from the current screen's class through
+	 * ScreenInfo. If that gives nothing, origin_screen is left out and the tap still goes through.
+	 * originElementId may be null.
+	 */
+	private static void putOriginParams(HashMap<String, String> params, AppScreen currentScreen,
+			int originElement, String originElementId) {
+		Object originScreen = ScreenInfo.getInstance().getScreenEnum(currentScreen.getClass());
+		if (originScreen != null) {
+			params.put("origin_screen", originScreen.toString());
+		}
+		params.put("origin_element", String.valueOf(originElement));
+		params.put("origin_element_id", originElementId);
+	}
+
+	/**
 	 * Dispatches a stored link when clicked, and does nothing once the dispatcher has been
 	 * collected. The two-argument constructor leaves all origin fields null.
 	 */
@@ -198,20 +215,29 @@
 	
 	/**
 	 * Opens WebViewScreen with the url plus origin details, which the web view uses for logging.
-	 * The origin screen is resolved from the current screen's class through ScreenInfo. Nothing
-	 * happens if the screen has been collected.
+	 * The three-argument constructor reports the default origin element; a tile that shows the
+	 * link on another element can pass its own. Nothing happens if the screen has been collected.
 	 */
 	protected static class WalkinExplanationClick implements View.OnClickListener {
+
+		private static final int DEFAULT_ORIGIN_ELEMENT = 37;
 
 		private WeakReference<AppScreen> appScreenRef;
 		private String url;
 		private String locationId;
+		private int originElement;
 
 		public WalkinExplanationClick(WeakReference<AppScreen> appScreenRef,
 									  String url, String locationId) {
+			this(appScreenRef, url, locationId, DEFAULT_ORIGIN_ELEMENT);
+		}
+
+		public WalkinExplanationClick(WeakReference<AppScreen> appScreenRef,
+									  String url, String locationId, int originElement) {
 			this.appScreenRef = appScreenRef;
 			this.url = url;
 			this.locationId = locationId;
+			this.originElement = originElement;
 		}
 
 		@Override
@@ -222,10 +248,7 @@
 				params.put("url", url);
 
 				// Used to support logging from within the web view
-				params.put("origin_screen", ScreenInfo.getInstance().
-						getScreenEnum(screen.getClass()).toString());
-				params.put("origin_element", String.valueOf(37));
-				params.put("origin_element_id", locationId);
+				putOriginParams(params, screen, originElement, locationId);
 
 				params.put("header_title", screen.getString(R.string.walkin_webview_screen_title));
 				screen.goToScreen(WebViewScreen.class, params);
@@ -244,6 +267,7 @@
 		private String locationId, chainId, districtId;
 		private Double latitude, longitude;
 		private String storeName, address;
+		// Sent to the map screen as the origin of the tap, with locationId as the element id.
 		private int originElement;
     
 
@@ -290,6 +314,10 @@
 				params.put("longitude", Double.toString(longitude));
 				params.put("location_name", storeName);
 				params.put("location_address", address);
+
+				// Tells the map screen which element on which screen was tapped
+				putOriginParams(params, screen, originElement, locationId);
+
 				screen.goToScreen(LocationMapScreen.class, params);
 			}
 		}
